The test stand-ins for the PDF writer and reader accept misuse that the real Android classes reject. A test can start a second page before finishing the first, finish a page that was never started, write a document with a page still open, open a page index past the end, or open a new page while the last one is still open. The real classes throw in every one of these cases, so such bugs in export and preview code pass every test. The stand-ins should enforce the same one-page-at-a-time and page-index rules, while correct use keeps working.

The stand-ins exist so that export tests exercise the same calls that run on a device. Today they track page counts and nothing else. `Document.startPage` increments `pages` and builds a fresh `PdfDocument.Page` every time it is called, `finishPage` is empty, and `writeTo` writes the count whatever state the document is in. `Renderer.openPage` ignores its index and hands out a new shadowed page on every call, and `RendererPage.close` does nothing. The effect is that the shadows are more forgiving than the platform, and in a test double that means real bugs go unnoticed.

The platform classes follow a simple rule. A `PdfDocument` has at most one page in progress. Starting another page before finishing the current one is an `IllegalStateException`. So is finishing a page that is not the current one, and so is writing while a page is unfinished. A `PdfRenderer` also allows only one open page at a time, and it rejects an index outside the document with an `IllegalArgumentException`. Export code that forgets a `finishPage` or a `page.close()`, or that loops one page too far, crashes on a device. Under these shadows it passes.

Two examples make the gap concrete. Suppose code calls `startPage` twice without `finishPage` and then `writeTo`. Today `pages` becomes 2, the stream gets "%PDF-1.4 pages 2", and the file reopens as a two-page document, so the test looks healthy. With the change, the second `startPage` throws `IllegalStateException`. Or suppose a two-page file is read back and the code calls `openPage(2)`. Today it gets a page that renders a black dot at 0,0. With the change it gets an `IllegalArgumentException` naming index 2 and the valid range 0..1.

For `Document` I keep the page that `startPage` returned in a field `current`. `startPage` refuses to run while `current` is set. `finishPage` refuses unless the page passed in is exactly `current`, and then clears it. `writeTo` refuses while `current` is still set. I test identity with `!=` on purpose: the real writer also insists on the very page object it handed out. A null argument while a page is open fails that same comparison, so no separate null branch is needed. `finishPage` with nothing started fails the `current == null` test.

I keep incrementing `pages` in `startPage` rather than moving the count to `finishPage`. Since `writeTo` now refuses to run with a page open, every started page has also been finished by the time the header is written. The two counts agree, and the file header comment that Document "counts startPage calls" stays true. The header format "%PDF-1.4 pages N" and the parsing in the renderer constructor stay as they are, so files written by the stand-in still reopen with the same count.

For the renderer, the shadowed page has to report its own closing, so `RendererPage` gets an `owner` field pointing back at the `Renderer` that opened it. `openPage` first checks the index against `pages`, which the constructor sets from the header. It then checks that no page is open, creates the page through `Shadow.newInstanceOf` as before, takes its shadow with `Shadow.extract`, and links the two. The file already relies on that page carrying a live shadow, since `getWidth` and `render` are served by it, so extracting it is safe. `close` clears the renderer's `open` slot and then its own `owner`. A second `close` on the same page therefore does nothing, and it cannot release a page opened later.

I considered a simple boolean flag on the renderer instead of the back reference. It fails because the page shadow, not the renderer, receives `close`, and a static flag would leak between renderers and between tests. The back reference keeps the state per renderer. I also chose not to make a double page close throw. The task is about one-at-a-time and index rules, not use after close.

Callers that use the classes correctly see no difference. The export test configures all four shadows, sets `PdfStandIn.printed` to null, and reads `printedName` and `printed` back. The `Printer` shadow and those two statics are untouched. If the production export code follows the start/finish and open/close pattern, which it probably does since it has to on a device, every existing test still passes. If a test now fails, it has found a real defect. The file's header comment gains a sentence saying that both stand-ins keep one page open at a time and that the renderer rejects bad indexes, so the documentation matches the behaviour.

The exception messages are my own wording. They name the failing index and the valid range, or the page that was left unfinished, so a failing test explains itself. Tests worth adding cover these cases. Writing a document with a page still open should throw. A second `startPage` without `finishPage` should throw. Passing another document's page, or any page once the current one is finished, to `finishPage` should throw. `openPage(getPageCount())` and `openPage(-1)` should throw `IllegalArgumentException`. Opening a second page before closing the first should throw. Opening, closing and reopening page 0 should succeed.

@@ -2,7 +2,8 @@
  * Robolectric shadows for PdfDocument, PdfRenderer and its Page, and PrintManager, letting tests
  * write, read back and print PDFs. Document counts startPage calls and writes that count at the
  * end of a short ASCII header. Renderer parses the trailing number back as its page count, so a
- * file written by Document reopens with as many pages as were started. printed and printedName are
+ * file written by Document reopens with as many pages as were started. Both keep the real rule of
+ * one open page at a time, and Renderer rejects page indexes outside its count. printed and printedName are
  * static and keep the last print call for tests to inspect.
  */
 package com.syvivio.app;
@@ -44,18 +45,35 @@
     @Implements(PdfDocument.class)
     public static class Document {
         int pages;
+        /**
+         * The page started and not yet finished, or null; like the real PdfDocument, only one at a time.
+         */
+        PdfDocument.Page current;
 
         @Implementation protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+            if (current != null) {
+                throw new IllegalStateException("page " + pages + " not finished before starting another");
+            }
             pages++;
             // Builds a real Page through reflection around a fresh Canvas not backed by any
             // bitmap.
-            return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+            current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                     ClassParameter.from(Canvas.class, new Canvas()), ClassParameter.from(PdfDocument.PageInfo.class, info));
+            return current;
         }
 
-        @Implementation protected void finishPage(PdfDocument.Page page) {}
+        @Implementation protected void finishPage(PdfDocument.Page page) {
+            // Only the page from the last startPage may be finished, and only once.
+            if (current == null || page != current) {
+                throw new IllegalStateException("page is not the one currently being written");
+            }
+            current = null;
+        }
 
         @Implementation protected void writeTo(OutputStream out) throws IOException {
+            if (current != null) {
+                throw new IllegalStateException("page " + pages + " not finished before writing");
+            }
             // For two started pages this writes %PDF-1.4 pages 2.
             out.write(("%PDF-1.4 pages " + pages).getBytes(StandardCharsets.US_ASCII));
         }
@@ -64,6 +82,10 @@
     @Implements(PdfRenderer.class)
     public static class Renderer {
         int pages;
+        /**
+         * The shadow of the page handed out by openPage and not yet closed, or null.
+         */
+        RendererPage open;
 
         @Implementation protected void __constructor__(ParcelFileDescriptor input) throws IOException {
             // Reads at most 64 bytes, so the count must appear within them.
@@ -76,9 +98,21 @@
         @Implementation protected int getPageCount() { return pages; }
 
         /**
-         * Each call returns a new shadowed Page, whatever the index.
+         * Each call returns a new shadowed Page. Like the real renderer, it rejects an index outside
+         * the document and a second page while the previous one is still open.
          */
-        @Implementation protected PdfRenderer.Page openPage(int index) { return Shadow.newInstanceOf(PdfRenderer.Page.class); }
+        @Implementation protected PdfRenderer.Page openPage(int index) {
+            if (index < 0 || index >= pages) {
+                throw new IllegalArgumentException("page index " + index + " not in 0.." + (pages - 1));
+            }
+            if (open != null) {
+                throw new IllegalStateException("previous page not closed before opening page " + index);
+            }
+            PdfRenderer.Page page = Shadow.newInstanceOf(PdfRenderer.Page.class);
+            open = Shadow.extract(page);
+            open.owner = this;
+            return page;
+        }
 
         @Implementation protected void close() {}
     }
@@ -94,7 +128,17 @@
             bitmap.setPixel(0, 0, Color.BLACK);
         }
 
-        @Implementation protected void close() {}
+        /**
+         * The renderer that opened this page, told on close so it can open the next one.
+         */
+        Renderer owner;
+
+        @Implementation protected void close() {
+            if (owner != null) {
+                owner.open = null;
+                owner = null;
+            }
+        }
     }
 
     @Implements(PrintManager.class)
